When the NFC card cannot be read, the management screen shows the error and switches the card frame off, so tapping it does nothing. The failure may be momentary, or the user may have just fixed its cause, yet the only way to try again is to leave the screen and return. Let the user tap the card frame in that state to read the card again, say so next to the error text, and give visible feedback if the new attempt also fails. The activate and deactivate dialog should still open only when the card has been read successfully.

Today resetStatus wraps the whole card read in one try block. On success it enables cardFl, paints the status and stores the state in isActive. On any exception it turns the status red, clears the flag icon, calls cardFl.setEnabled(false), shows e.getMessage() and sets isActive to false. Since the read happens on every resume, the screen recovers only when the user goes away and comes back.

Disabling the frame does serve a purpose. The click handler picks its label from isActive alone, and after a failed read isActive is false, so an enabled frame would offer to activate a card nobody has managed to read. The cause of the dead end is that the enabled state of a view is the only record that the read failed. If the frame is to accept taps, that fact needs to live somewhere the click handler can consult.

So I keep a boolean, isCardReadable, set to true as the last step of a successful read and false in the catch branch. Setting it last matters: fetching the flag drawable also happens inside the try, and a throw there has to count as a failure too. The handler checks the flag first. If it is false, the tap reads the card again and stops there; otherwise the dialog code runs exactly as now. I could infer the failure from the status text instead, but comparing display text is fragile, and a separate retry button would need a layout change for something the frame can already do.

With the flag in place nothing disables the frame any more, so both setEnabled calls go. That relies on the layout leaving the frame enabled by default, which is probably so but worth a quick check. The retry runs on the same thread as the read on resume and does the same work, so it brings no new kind of cost, only another occasion for it.

The user also has to know the tap works. Suppose the exception carries the message "NFC off". Under the present lines the text is "NFC off" and a tap is ignored. Under the new lines the text is "NFC off（点击重试）" and a tap reads the card again. If the exception has no message, the present code passes null to setText and the status is blank; the new code shows just "点击重试". Plain concatenation would print the word null there, so that case needs its own branch.

A retry that fails for the same reason paints identical text, and the tap would look ignored. For that case I show a short toast saying the card still cannot be read. A retry that succeeds needs no toast, because the status text and flag icon both change. I also don't open the dialog straight after a successful retry: the user tapped to retry, and should see the real state before being offered an action on it.

One interaction deserves thought. A flow may finish after a read has failed, and changeUIStatus then paints the new state without touching isCardReadable. I leave it that way: the next tap reads the card first, and the one after that opens the dialog. That is more cautious than trusting a state shown over a failed read, and better than a frame that stays dead. The comment on changeUIStatus speaks of the frame being enabled, so it has to describe the flag instead, and the comments on the class and on resetStatus need the same care. The screens that open this one start it with a plain Intent, and nothing changes for them.

A test should pin down four things: a failed read followed by a tap performs a second read and opens no dialog; if that read succeeds, the following tap opens the dialog with the label matching the card's state; if it fails, the toast appears and the frame still accepts taps; and an exception without a message shows only the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the device's NFC card is activated and lets the user activate or deactivate it by
  * tapping the card frame. resetStatus reads the card on every resume and sets isActive, the flag
- * that decides which action the confirm dialog offers. active and unInstall run their flows on an
+ * that decides which action the confirm dialog offers. When the card could not be read, a tap on
+ * the frame reads it again instead of opening the dialog. active and unInstall run their flows on an
  * Operator and react to the result string. When a flow asks for an applet to be installed or
  * removed, the action goes through appletManager2, and the work resumes from an Observer callback.
  * changeUIStatus keeps isActive and the status views in step after each outcome.
@@ -55,6 +56,11 @@
      */
     private boolean isActive;
     /**
+     * Whether the last resetStatus read the card without an exception. While it is false, a tap on
+     * the card frame reads the card again, because isActive says nothing about the real card then.
+     */
+    private boolean isCardReadable;
+    /**
      * Created in layout and released in onDestroy, so it is null only before layout runs.
      */
     private AppletManager2 appletManager2;
@@ -86,13 +92,12 @@
 
     /**
      * Any exception while getting or querying the card falls into the catch branch. That branch
-     * disables the card frame, so onClick can no longer open the dialog, and it shows the
-     * exception message as the status text.
+     * clears isCardReadable, so onClick retries the read instead of opening the dialog, and it
+     * shows the exception message with a retry hint as the status text.
      */
     private void resetStatus() {
         try {
             ICard nfc = new BriviLixNFC(this).getCard();
-            cardFl.setEnabled(true);
             boolean activeStatus = nfc.isActive();
             statusTxt.setText(activeStatus ? R.string.activated : R.string.not_active);
             statusImg.setImageResource(activeStatus ? R.color.green : R.color.red);
@@ -100,12 +105,25 @@
             // changeUIStatus.
             nfcFlag.setImageResource(nfc.getFlagDrawableRes());
             isActive=activeStatus;
+            isCardReadable = true;
         } catch (Exception e) {
             statusImg.setImageResource(R.color.red);
             nfcFlag.setImageResource(android.R.color.transparent);
-            cardFl.setEnabled(false);
-            statusTxt.setText(e.getMessage());
+            String message = e.getMessage();
+            statusTxt.setText(message == null ? "点击重试" : message + "（点击重试）");
             isActive = false;
+            isCardReadable = false;
+        }
+    }
+
+    /**
+     * Reads the card again after a failed read. A second failure usually leaves the same status
+     * text, so a toast tells the user that the tap was handled.
+     */
+    private void retryReadCard() {
+        resetStatus();
+        if (!isCardReadable) {
+            Toast.makeText(this, "仍无法读取NFC卡", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,6 +132,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nfc_manager_card_fl:
+                if (!isCardReadable) {
+                    retryReadCard();
+                    break;
+                }
                 // The label is captured when the dialog opens so it can be compared with the state
                 // at the moment the user confirms.
                 final String s = getString(isActive ? R.string.uninstall : R.string.active);
@@ -251,7 +273,7 @@
 
     /**
      * Changes only isActive, the status text and the status colour. It does not touch the flag
-     * icon or whether the card frame is enabled.
+     * icon or isCardReadable, so after a failed read the next tap still reads the card first.
      */
     private void changeUIStatus(boolean isActive) {
         this.isActive = isActive;
